Turning a draft session into a calendar session can leave the data half changed. If the collector is cancelled after the scheduled item is saved but before the task is, the session exists both as a scheduled item and as a draft, and no database change is reported. An item of an unexpected type is also only rejected after both saves have gone through. Once saving starts, cancellation must not stop the item save, the task save and the change notification from all happening. A cancellation or a wrong item type noticed earlier must leave the stored data untouched.

The function performs two separate writes. It saves the scheduled item through SaveScheduledItem, builds a copy of the task without the draft, and saves that copy through SaveTask. Only then does it combine the two results and call notifyDatabaseChanged. The two saves are independent calls, so anything that stops the coroutine between them leaves the first write in place without the second.

Cancellation is the ordinary way for that to happen. The body runs on behalf of a FlowCollector, and the coroutine that collects can be cancelled at any time, for instance when a screen closes. The run calls are presumably suspending, and I would expect cancellation to surface at one of their suspension points. Nothing in the present lines shields the stretch from the first save to the notification.

Take a task with drafts d1 and d2, where d1 is being actualized and cancellation arrives while SaveTask is starting. Under the present lines the scheduled item with id d1 is stored, the stored task still holds d1 and d2, and notifyDatabaseChanged is never reached. The user has the same session twice, and observers of the database do not hear about the new item. With the new lines the item is stored, the task is saved with d2 only, and the combined result is reported once. The cancelled collector probably gets no Success, which is fine because it has stopped listening.

The second weakness is the cast to ScheduledItem.Planner.CalendarSession. It sits after both saves and the notification, so if the factory ever built another subtype, the ClassCastException would be thrown when the item is already stored and the draft is already gone. I apply the cast directly to the result of ScheduledItemFactory.fromData instead. The same exception is then thrown for the same input, but before anything is written. The later call to toUIScheduledItemCalendarSession can use changes directly, because changes now has the narrower type.

For the writes I use withContext(NonCancellable) around both saves and the notification. Swapping the order of the saves is no remedy: an interruption would then remove the draft without creating the item, which loses data instead of duplicating it. Catching the cancellation and deleting the saved item again would need another write at the worst moment. A single transaction over both saves would be the strongest guarantee, but each operation takes the repositories and runs by itself, so that would have to be designed in those operations.

I also want as little as possible between the two writes, so taskAfter is computed before the first save. It depends only on taskData, draftSession and r.shouldEncrypt, all of which are known by then, so its content does not change. The debug line that prints the remaining draft count moves along with it and therefore runs before the item save; its text stays the same.

NonCancellable has a side effect that needs care. A coroutine cancelled just before the protected block would still enter it and carry out both saves, whereas today the first save has a chance to notice the cancellation. I therefore call currentCoroutineContext().ensureActive() immediately before the block. A cancellation that is already in effect stops there with nothing written, and one that arrives later waits until the saves and the notification are finished.

The conversion to the UI item and the emit stay outside the protected block. Emitting from inside withContext would break the context preservation rule of Flow, because the Job in the context would differ from that of the collector, and the flow builder rejects that with an exception. It would also keep a slow collector running without any chance to cancel. What this does not solve is a genuine failure inside SaveTask: an exception there still leaves the item saved and the draft in place. Since the item takes the draft's id, a repeated attempt would probably write to the same item, but that depends on how SaveScheduledItem treats an existing id.

A test should cancel the collecting job while the item save is in progress, and then check that the item exists, that the task holds only the other draft, and that one notification was sent. A second test should cancel before the writes and check that neither the item nor the task changed. The normal path needs a check that Success still arrives with the new item, which would also expose an emission from the wrong context.

@@ -4,6 +4,9 @@
  * the item's data is built from the draft, the requested date and time, and the draft's subtasks.
  * The item is saved first, then the trimmed task. Both save results are reported as one database
  * change before Success is emitted.
+ * Everything that can be prepared is prepared before the first save. From the first save up to the
+ * database notification the work ignores cancellation, so that a cancelled collector cannot leave
+ * the session stored both as a scheduled item and as a draft.
  */
 package business.useCase
 
@@ -18,7 +21,11 @@
 import entity.support.ui.toUIScheduledItemCalendarSession
 import entity.updateByData
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import operation.planningItem.SaveTask
 import operation.scheduler.SaveScheduledItem
@@ -37,6 +44,8 @@
     val subtasks = draftSession.subtasks.getSubtaskNodes(r)
     // The new item takes the draft's id, so the draft's identity carries over into the scheduled
     // item.
+    // The cast assumes the factory built a calendar session; any other subtype throws
+    // ClassCastException here, before anything is saved.
     val changes = ScheduledItemFactory.fromData(
         data = ScheduledItemData.fromDraftSession(
             draftSession = draftSession,
@@ -47,10 +56,10 @@
         ),
         id = draftSession.id,
         encryption = r.shouldEncrypt
-    )
-    val saveResult = SaveScheduledItem(changes, r, null).run()
+    ) as ScheduledItem.Planner.CalendarSession
 
-    // Drop the actualized draft from the task's draft sessions
+    // Drop the actualized draft from the task's draft sessions. This only prepares the task; it is
+    // saved below, right after the item.
     val taskAfter = taskData.updateByData(r.shouldEncrypt) {
         // The cast lets the block assign draftSessions; filtering by id removes every draft
         // sharing that id.
@@ -58,15 +67,24 @@
         draftSessions = draftSessions.filter { it.id != draftSession.id }
     }
     loge { "ActualizeDraftCalendarSession execute: draft count after: ${taskAfter.draftSessions.size }" }
-    val saveTaskResult = SaveTask(taskAfter, onTimelineInfo = null, r).run()
-    // The two save results are combined so that one notification covers both saves.
-    val result = saveTaskResult + saveResult
 
-    notifyDatabaseChanged(result)
+    // A cancellation that is already in effect stops here, while nothing is written yet.
+    currentCoroutineContext().ensureActive()
 
-    // The cast assumes the factory built a calendar session; any other subtype throws
-    // ClassCastException.
-    val uiItem = (changes as ScheduledItem.Planner.CalendarSession).toUIScheduledItemCalendarSession(
+    // Once the item is saved, the draft has to go and the change has to be reported, even if the
+    // collector is cancelled in the meantime.
+    withContext(NonCancellable) {
+        val saveResult = SaveScheduledItem(changes, r, null).run()
+        val saveTaskResult = SaveTask(taskAfter, onTimelineInfo = null, r).run()
+        // The two save results are combined so that one notification covers both saves.
+        val result = saveTaskResult + saveResult
+
+        notifyDatabaseChanged(result)
+    }
+
+    // Success is emitted outside the block above, because a flow must emit in the collector's own
+    // context.
+    val uiItem = changes.toUIScheduledItemCalendarSession(
         repositories = repositories,
         detailed = false
     )
